A DNS lookup built from an existing attribute map does not behave like one filled through its setters. The map is kept and handed back, but every getter still throws AttributeNotSetException and every has-method answers false, even for attributes the map contains. An object constructed from a map should report those attributes through its getters, has-methods and toString as well. Attributes that are missing, null or of a type the attribute cannot hold should stay unset. Construction must not modify the given map, and a null map must still be accepted. Objects built without a map should behave as before.

The record keeps each attribute twice: as a value field with a Defined_ flag, and as an entry in namingAttributes_. The header comment says that getters throw AttributeNotSetException while the flag is false, and that setters store the value, raise the flag and mirror it into the map. Writing a non-null value through a setter therefore keeps both sides in step. The constructor that takes a map does only half of that. It assigns namingAttributes_ = m, calls setUpHierarchy and returns, so the field side never learns what the map holds.

The effect is easy to see with a small input. Suppose the map holds name as "dns1" and adminState as Integer 2. After construction today, namingAttributes_ has both entries, yet nameDefined_ and adminStateDefined_ are still false. Asking for the name throws, although the very same object hands out a map that contains it. Two views of one record disagree from the moment it exists, and nothing tells the caller that only one of them is usable.

What I want is for that constructor to fill the fields from the map it is given. With the same input, name_ becomes "dns1" and its flag true, and adminState_ becomes 2 and its flag true. Everything that consults the flags then works without further change, and the text form, which lists each defined attribute except originatingIp, ip and orgEntity, starts to include both. That last part is a visible difference for anyone who prints such an object, so the request names it.

The obvious shortcut is to loop over the map and call the setters, but I decide against it. Setters write back into namingAttributes_, and here that is the caller's own map, used as is and not copied. An unmodifiable map is accepted by the constructor today, because the constructor never writes to it, and a put during construction would make it fail. Setters are also public methods that a subclass may override, and calling those from a constructor runs subclass code before the subclass is initialised. Assigning the fields directly avoids both problems.

Another possibility is reflection, turning each key into a field name by appending an underscore. It would be shorter, but it lets the contents of the map choose which fields get written. A key called namingAttributes would then resolve to the field that holds the map itself, so I would need an exclusion list to keep bookkeeping fields safe. Spelling out the attributes costs more lines, but it is plain to read, the compiler checks every field name, and unknown keys are simply never looked up.

Types need care, because the constructor takes a raw map and nothing guarantees what sits under a key. A blind cast would make construction throw ClassCastException for a map that is accepted today. I prefer a small lookup that returns the value only when it is an instance of the expected type, and null otherwise. One null result then covers three cases: the key is absent, the map stores null, or the value has the wrong type. In all three the attribute stays unset, which is what its getter reports now.

For the int, long and boolean attributes I accept exactly the boxed types that the map normally carries. The setter for oslcChangeRegistrationTime passes a long on to addToAttributeMap, and the field comment on namingAttributes_ says such values are stored boxed, so Long is the type to expect there. A lastStoredTime given as Integer 5 is therefore left unset, while Long 5 loads as 5. Widening Integer to long would be harmless, but narrowing Long to int could lose digits, and one strict rule is easier to explain than a mixed one.

Unboxing hides a small trap. If an Integer variable is null, assigning it to an int field throws NullPointerException. I therefore set the flag first, from whether the value is non-null, and let the flag choose between the value and zero. With no adminState in the map, the flag is false, the null is never unboxed and the field keeps 0, which is also its value before any assignment. The boolean attribute follows the same pattern with false.

A null map deserves a deliberate decision. The present constructor just stores the reference, so passing null succeeds at that point, whatever later writes do. Reading from it unconditionally would turn this into an exception during construction. I guard the loading step with a null check and leave the rest of the constructor alone. That does not make a null map useful; it only keeps the new step from changing when or whether such an object can be created.

Loading happens once, right after the map is assigned and before setUpHierarchy. I do not try to follow changes the caller makes to the map later. Doing so would mean having every getter read the map, which changes how the whole class stores its data and raises the question of which side wins. Loading once gives a clear rule: the fields reflect the map as it is at construction, and after that the setters keep the two sides together for non-null values.

The fields and the map share references after loading, just as they do after a setter call. For serviceInstances and roles this means the array in the field is the one the caller put in the map, so a later change to an element is seen on both sides. I do not copy the arrays. Neither the constructor nor the existing storage copies anything, and a copy here would make the two ways of filling the object differ in a new respect.

Three comments need attention, because they describe the old split. The header describes only the setter path. The comment above the attribute fields says a getter throws until the matching setter runs, which stops being true once the constructor can raise flags too. The one on namingAttributes_ says it mirrors what is written through setters, which was already loose for a map supplied from outside. I reword all three so that they mention the map constructor as a second source.

No field is added, removed or retyped, so the layout that Java serialization depends on stays as it is. The no-argument constructor is not involved at all. The remaining risk lies with code that relies on a map-built object claiming to have nothing set, perhaps to decide whether to fill it in. That seems unlikely, but it is worth a search through the users of this constructor before release.

Tests should start with the example above, checking both getters and both has-methods, and confirming that the map is the same object with unchanged contents. Passing an unmodifiable map shows that construction never writes. Further cases are an adminState stored as a String, which must stay unset without an exception, a zero adminState, which must count as set, a Boolean false for isPlaceholder, which must also count as set, and a null map. One test with an IpAddress under originatingIp covers the object-valued path.

@@ -3,7 +3,8 @@
  * Defined_ flag, so an unset attribute can be told apart from a zero, false or null value. Getters
  * throw AttributeNotSetException while the flag is false. Setters store the value, raise the flag
  * and mirror the value into namingAttributes_ through addToAttributeMap; that map is what
- * getNamingAttributes and both getAllAttributes overloads return. Object-valued writes also run
+ * getNamingAttributes and both getAllAttributes overloads return. The constructor that takes a map
+ * keeps that map and loads the fields and flags from its entries. Object-valued writes also run
  * normalizeSpecialAttributes, which, for objects that are a URI, rebuilds a derived URI string and
  * copies it back into fields by reflection. Extended attributes travel as a Java-serialized map
  * under the key taddm_global and are read back through a class-restricted ObjectInputStream.
@@ -21,8 +22,9 @@
     
 	/**
 	 * Each attribute below is a value field followed by its Defined_ flag. Flags start false, so a
-	 * getter throws until the matching setter runs. For the int, long and boolean fields the flag
-	 * is the only way to tell an unset value from 0 or false.
+	 * getter throws until the matching setter runs, unless the map constructor found a usable value
+	 * for the attribute. For the int, long and boolean fields the flag is the only way to tell an
+	 * unset value from 0 or false.
 	 */
 	private com.seldelor.platform.model.topology.net.IpAddress originatingIp_;
 	private boolean originatingIpDefined_;
@@ -85,7 +87,8 @@
 	private java.util.Map allAttributes_;
 	private boolean allAttributesDefined_;
 	/**
-	 * Mirrors each attribute written through a setter, keyed by attribute name, with int, long and
+	 * Mirrors each attribute written through a setter, and starts out as the caller's map when one
+	 * is given to the constructor. It is keyed by attribute name, with int, long and
 	 * boolean values boxed. It is the map returned by getNamingAttributes and getAllAttributes,
 	 * and normalizeSpecialAttributes reads its URI parts from it.
 	 */
@@ -125,6 +128,10 @@
     	// map and the caller sees those writes. This map, not this class, decides whether nulls or
     	// concurrent access are allowed.
     	namingAttributes_ = m;
+    	// Loading only reads the map, so an unmodifiable map can be passed.
+    	if (m != null) {
+    		loadFromNamingAttributes();
+    	}
     	setUpHierarchy();
     }
 
@@ -784,6 +791,87 @@
 	}
 
 	/**
+	 * Fills the value fields and Defined_ flags from namingAttributes_. The fields are assigned
+	 * directly, since the setters would write back into the caller's map. An attribute without a
+	 * usable value in the map stays unset.
+	 */
+	private void loadFromNamingAttributes() {
+		originatingIp_ = mappedValue("originatingIp", com.seldelor.platform.model.topology.net.IpAddress.class);
+		originatingIpDefined_ = originatingIp_ != null;
+		name_ = mappedValue("name", java.lang.String.class);
+		nameDefined_ = name_ != null;
+		ip_ = mappedValue("ip", com.seldelor.platform.model.topology.net.IpAddress.class);
+		ipDefined_ = ip_ != null;
+		guid_ = mappedValue("guid", com.seldelor.platform.model.Guid.class);
+		guidDefined_ = guid_ != null;
+		displayName_ = mappedValue("displayName", java.lang.String.class);
+		displayNameDefined_ = displayName_ != null;
+		contextIp_ = mappedValue("contextIp", java.lang.String.class);
+		contextIpDefined_ = contextIp_ != null;
+		objectType_ = mappedValue("objectType", java.lang.String.class);
+		objectTypeDefined_ = objectType_ != null;
+		hierarchyType_ = mappedValue("hierarchyType", java.lang.String.class);
+		hierarchyTypeDefined_ = hierarchyType_ != null;
+		hierarchyDomain_ = mappedValue("hierarchyDomain", java.lang.String.class);
+		hierarchyDomainDefined_ = hierarchyDomain_ != null;
+		CDMSource_ = mappedValue("CDMSource", java.lang.String.class);
+		CDMSourceDefined_ = CDMSource_ != null;
+		sourceToken_ = mappedValue("sourceToken", java.lang.String.class);
+		sourceTokenDefined_ = sourceToken_ != null;
+		cmdbSource_ = mappedValue("cmdbSource", com.seldelor.platform.model.Guid.class);
+		cmdbSourceDefined_ = cmdbSource_ != null;
+		label_ = mappedValue("label", java.lang.String.class);
+		labelDefined_ = label_ != null;
+		addressScope_ = mappedValue("addressScope", java.lang.String.class);
+		addressScopeDefined_ = addressScope_ != null;
+		description_ = mappedValue("description", java.lang.String.class);
+		descriptionDefined_ = description_ != null;
+		bidiFormat_ = mappedValue("bidiFormat", java.lang.String.class);
+		bidiFormatDefined_ = bidiFormat_ != null;
+		createdBy_ = mappedValue("createdBy", java.lang.String.class);
+		createdByDefined_ = createdBy_ != null;
+		lastModifiedBy_ = mappedValue("lastModifiedBy", java.lang.String.class);
+		lastModifiedByDefined_ = lastModifiedBy_ != null;
+		locationTag_ = mappedValue("locationTag", java.lang.String.class);
+		locationTagDefined_ = locationTag_ != null;
+		XA_ = mappedValue("XA", com.seldelor.platform.model.util.ea.ExtendedAttributesData.class);
+		XADefined_ = XA_ != null;
+		XD_ = mappedValue("XD", com.seldelor.platform.model.util.einst.ExtendedInstanceData.class);
+		XDDefined_ = XD_ != null;
+		orgEntity_ = mappedValue("orgEntity", com.seldelor.platform.model.topology.process.OrganizationalEntity.class);
+		orgEntityDefined_ = orgEntity_ != null;
+		managedSystemName_ = mappedValue("managedSystemName", java.lang.String.class);
+		managedSystemNameDefined_ = managedSystemName_ != null;
+		serviceInstances_ = mappedValue("serviceInstances", com.seldelor.platform.model.topology.service.ServiceInstance[].class);
+		serviceInstancesDefined_ = serviceInstances_ != null;
+		roles_ = mappedValue("roles", com.seldelor.platform.model.topology.process.Role[].class);
+		rolesDefined_ = roles_ != null;
+
+		// The flag is set first, so a missing value is never unboxed.
+		Integer adminState = mappedValue("adminState", Integer.class);
+		adminStateDefined_ = adminState != null;
+		adminState_ = adminStateDefined_ ? adminState : 0;
+		Integer bidiFlag = mappedValue("bidiFlag", Integer.class);
+		bidiFlagDefined_ = bidiFlag != null;
+		bidiFlag_ = bidiFlagDefined_ ? bidiFlag : 0;
+		Long lastModifiedTime = mappedValue("lastModifiedTime", Long.class);
+		lastModifiedTimeDefined_ = lastModifiedTime != null;
+		lastModifiedTime_ = lastModifiedTimeDefined_ ? lastModifiedTime : 0L;
+		Long lastStoredTime = mappedValue("lastStoredTime", Long.class);
+		lastStoredTimeDefined_ = lastStoredTime != null;
+		lastStoredTime_ = lastStoredTimeDefined_ ? lastStoredTime : 0L;
+		Boolean isPlaceholder = mappedValue("isPlaceholder", Boolean.class);
+		isPlaceholderDefined_ = isPlaceholder != null;
+		isPlaceholder_ = isPlaceholderDefined_ ? isPlaceholder : false;
+		Long oslcRegistrationTime = mappedValue("oslcRegistrationTime", Long.class);
+		oslcRegistrationTimeDefined_ = oslcRegistrationTime != null;
+		oslcRegistrationTime_ = oslcRegistrationTimeDefined_ ? oslcRegistrationTime : 0L;
+		Long oslcChangeRegistrationTime = mappedValue("oslcChangeRegistrationTime", Long.class);
+		oslcChangeRegistrationTimeDefined_ = oslcChangeRegistrationTime != null;
+		oslcChangeRegistrationTime_ = oslcChangeRegistrationTimeDefined_ ? oslcChangeRegistrationTime : 0L;
+	}
+
+	/**
 	 * Lists each defined attribute as name=value; inside braces, in the fixed order below rather
 	 * than the order they were set. With only name dns1 and adminState 2 set, the result is
 	 * {name=dns1;adminState=2;}. With nothing set, it is {}.
@@ -972,6 +1060,15 @@
 
 	void addToAttributeMap(java.lang.String attrName, float value) {
 	    namingAttributes_.put(attrName, Float.valueOf(value));
+	}
+
+	/**
+	 * Returns the value stored under attrName, or null when there is none or it is not of the
+	 * given type.
+	 */
+	private <T> T mappedValue(java.lang.String attrName, Class<T> type) {
+		java.lang.Object value = namingAttributes_.get(attrName);
+		return type.isInstance(value) ? type.cast(value) : null;
 	}
 
 	/**
